Input fields always allow up to 500 characters, and callers have no way to choose a smaller limit for short entries such as a user name or code. Text assigned programmatically also ignores the limit. Callers need to set and read the limit, and it should hold for every way text arrives.

Today the only length check is in appendChar and in the new-key branch of cycleKey. Both compare text.length() against maxLength. That field is package-private, defaults to 500 and is never changed anywhere in this class, so every field shares the same ceiling. setText also assigns the string as it is. A caller that passes a 600-character string gets text of length 600 and cursor 600, which already breaks the rule that typing enforces. Further typing is then refused, because the length is over the limit.

I want a public setter and getter on the field itself instead of a new constructor argument. Fields are built with the no-argument constructor from many places, for example MessageDialog's `new MultiTapInput()` and the editor in PageStackScreen, and those must keep compiling and behaving as they do now. The default of 500 stays. setText will cut its argument to maxLength before storing it, so programmatic text obeys the same limit as typed text. For every call that passes a string of 500 characters or fewer, such as `setText("")`, nothing changes.

Lowering the limit below the current length has to shrink the text. I route that through setText, because it already resets lastKey, the multi-tap state, the masked string, the cursor and the scroll. setText does not touch symbolPos, and cycleSymbol later calls text.substring(symbolPos + 1). A stale symbolPos past the new end would throw, so the setter clears it to -1 first. Negative limits are clamped to 0, which simply makes the field refuse all input. The replace-in-place paths (a repeated tap, the '-' to '_' swap, symbol cycling) never grow the text, so they need no extra check.

For example, setMaxLength(8) on a field holding "password123" leaves "password" with cursor 8. A ninth key press on a new key is then ignored by the existing check in cycleKey. setText on a 600-character string with the default limit gives 500 characters and cursor 500, where today it gives 600 and 600. A test should pin down both cases, plus a symbol cycle after truncation.

@@ -137,6 +137,7 @@
 
     public final void setText(String a) {
         if (a == null) return;
+        if (a.length() > maxLength) { a = a.substring(0, maxLength); }
         lastKey = -1984;
         multiPending = 0;
         multiTapIndex = 0;
@@ -484,6 +485,18 @@
             symbolPos = -1;
             updateScroll(0);
             updateMasked();
+        }
+    }
+
+    public final int getMaxLength() { return maxLength; }
+
+    // Sets the character limit; existing text longer than the limit is cut
+    public final void setMaxLength(int a) {
+        if (a < 0) { a = 0; }
+        maxLength = a;
+        if (text.length() > a) {
+            symbolPos = -1;
+            setText(text.substring(0, a));
         }
     }
 
